The drag listener's `onDrag` is one long switch keyed on the bare numbers 1 to 6. Only trailing comments say which drag action each number is. The start and end cases inline all of their work: the root-then-descendants visit, the accepted flag and the pending-drop handling. The start case also declares a local `dragSession` that hides the field of the same name. This makes the dispatch hard to read and risky to extend. The dispatch should read by platform action name, with the start and end work each kept in its own place. Observable behaviour, including every return value, must stay exactly as it is.

Today `onDrag` wraps the platform event once in a `DragEventWrapper` and switches on `event.getAction()`. The case labels are the literals 1 to 6, each with a comment naming the platform action. The start case holds the most logic. It builds a `BooleanHolder`, creates a `DragStartLambda` over the wrapper, the session and that holder, and invokes it on the root. If the root answers `DragResult.ContinueTraversal`, it hands the lambda to `ThreadHelper.traverseDescendants`. It then reads the holder's value, walks `pendingDrops` through a `PendingDropsIterator` releasing each element, and returns the flag. The end case follows the same pattern with a `DragEndLambda` built with 13 and the wrapper, then calls `clear()` on the pending drops and returns false. The remaining four cases are one-line delegations to the session.

None of this is wrong in behaviour. The problem is how it is arranged. The numeric labels rely on comments staying in step with the platform's meaning. The start case declares a local named `dragSession` that shadows the field, while the end case names its local `endSession`, so the two symmetric cases look different for no reason. The pending-drop work is also inlined at the bottom of a switch arm. A reader who wants to change what happens at drag start has to pick it out of a method that also routes five other actions.

I want two things. First, `onDrag` should become a plain router whose labels are `DragEvent.ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. These are compile-time int constants on `android.view.DragEvent`, which the file already imports, so they work as switch labels and need no new import. They carry the values 1 to 6 that the literals use now, so the routing is identical. Second, the start and end work should move into private helpers that take the wrapper. Releasing pending drops gets its own small helper, since that is a separate step from the traversal.

I considered a more ambitious route: one generic helper for "visit the root, then descendants on ContinueTraversal", shared by both arms. The two lambdas are different classes, and the only thing I know they share is an `invoke(DragSession)` method and acceptance by `traverseDescendants`. Whether they have a common supertype I could name here still has to be checked. Guessing one would risk code that does not compile. So I keep the two short traversals written out, each in its own helper, with the same local name `root` in both so the symmetry is visible.

The helper names need care. The class implements `DragCallbacks`, and that interface probably declares methods with names like `onDrop` or `onDragEnded`. A private method with a clashing name and a different signature would be confusing at best. So the helpers use a `handle` prefix: `handleDragStarted`, `handleDragEnded` and `releasePendingDrops`. All three are private, so nothing outside the class can come to depend on them, and the public surface stays unchanged. That surface is the constructor, the three fields and `onDrag`.

The order of operations must hold exactly. At start, the root is invoked before any descendant, and the accepted flag is read only after traversal. Pending drops are released after the flag is read and before the return, and each element is still cast to `DragSession` before `release()` as it is now. At end, the clear still happens after the traversal. The location arm now calls `this.dragSession.onDrag(dragEvent)` directly instead of through a `final` local, which is the same call on the same object. Drop still returns the session's `onDrop()` result. Every other arm still returns false, and `default` still returns false.

Two examples show the behaviour is unchanged. Take an event with action 1. The root's start callback sets the holder to true and answers `ContinueTraversal`, and two pending drops are queued. The current lines traverse descendants, release both drops and return true. The new lines do the same through `handleDragStarted` and return true. Now take action 4. The current lines run the end callback on the root, skip descendants if the root answers anything other than `ContinueTraversal`, clear the drops and return false. The new `handleDragEnded` does exactly that, and the arm returns false.

No other part of the class needs to change. The header comment still describes the behaviour accurately: the event is wrapped once, start and end run a callback on the root and conditionally on descendants, pending drops are released at start and cleared at end, and only start and drop can return true. The explanatory comments about the mutable flag and the traversal order move into the helpers. The ACTION_ comments on the labels go away because the constants now say the same thing.

A test should pin down the routing by action constant. It should check that only the start and drop actions can yield true, that drop returns whatever the session's `onDrop()` returns, and that a start whose callback never sets the flag returns false. It should confirm that descendants are visited only when the root returns `ContinueTraversal`, for both start and end. It should also check that pending drops are released after a start even when the drag is refused, and are cleared, not released, after an end. An unknown action value such as 0 should still return false without touching the session.

@@ -30,54 +30,63 @@
     public final boolean onDrag(View view, DragEvent event) {
         var dragEvent = new unnamed.DragEventWrapper(22, event);
         switch (event.getAction()) {
-            case 1: // ACTION_DRAG_STARTED
-                unnamed.DragSession dragSession = this.dragSession;
-                // Mutable flag that the start callback can set while visiting nodes; its final
-                // value becomes this method's result.
-                unnamed.BooleanHolder acceptedRef = new unnamed.BooleanHolder();
-                unnamed.DragStartLambda dragStartLambda = new unnamed.DragStartLambda(dragEvent, dragSession, acceptedRef);
-
-                // The root is visited first; descendants are walked only when the root's result is
-                // ContinueTraversal.
-                if (dragStartLambda.invoke(dragSession) == unnamed.DragResult.ContinueTraversal) {
-                    unnamed.ThreadHelper.traverseDescendants(dragSession, dragStartLambda);
-                }
-
-                boolean accepted = acceptedRef.value;
-
-                // Each pending drop is released after the start traversal finishes and before the
-                // accepted flag is returned.
-                final unnamed.PendingDropsIterator dropsIterator =
-                        new unnamed.PendingDropsIterator(this.pendingDrops);
-                while (dropsIterator.hasNext()) {
-                    ((unnamed.DragSession) dropsIterator.next()).release();
-                }
-                return accepted;
-            case 2: // ACTION_DRAG_LOCATION
-                final unnamed.DragSession locationSession = this.dragSession;
-                locationSession.onDrag(dragEvent);
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleDragStarted(dragEvent);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                this.dragSession.onDrag(dragEvent);
                 return false;
-            case 3: // ACTION_DROP
+            case DragEvent.ACTION_DROP:
                 return this.dragSession.onDrop();
-            case 4: // ACTION_DRAG_ENDED
-                // Mirrors the start case: the root is visited first, descendants only on
-                // ContinueTraversal, and then the pending drops are cleared.
-                unnamed.DragEndLambda dragEndLambda = new unnamed.DragEndLambda(13, dragEvent);
-                unnamed.DragSession endSession = this.dragSession;
-                if (dragEndLambda.invoke(endSession) == unnamed.DragResult.ContinueTraversal) {
-                    unnamed.ThreadHelper.traverseDescendants(endSession, dragEndLambda);
-                }
-                unnamed.PendingDrops drops = this.pendingDrops;
-                drops.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                handleDragEnded(dragEvent);
                 return false;
-            case 5: // ACTION_DRAG_ENTERED
+            case DragEvent.ACTION_DRAG_ENTERED:
                 this.dragSession.onDragEntered();
                 return false;
-            case 6: // ACTION_DRAG_EXITED
+            case DragEvent.ACTION_DRAG_EXITED:
                 this.dragSession.onDragExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    private boolean handleDragStarted(unnamed.DragEventWrapper dragEvent) {
+        unnamed.DragSession root = this.dragSession;
+        // Mutable flag that the start callback can set while visiting nodes; its final value
+        // becomes the result of the start event.
+        unnamed.BooleanHolder acceptedRef = new unnamed.BooleanHolder();
+        unnamed.DragStartLambda dragStartLambda = new unnamed.DragStartLambda(dragEvent, root, acceptedRef);
+
+        // The root is visited first; descendants are walked only when the root's result is
+        // ContinueTraversal.
+        if (dragStartLambda.invoke(root) == unnamed.DragResult.ContinueTraversal) {
+            unnamed.ThreadHelper.traverseDescendants(root, dragStartLambda);
+        }
+
+        boolean accepted = acceptedRef.value;
+        // Each pending drop is released after the start traversal finishes and before the
+        // accepted flag is returned.
+        releasePendingDrops();
+        return accepted;
+    }
+
+    private void handleDragEnded(unnamed.DragEventWrapper dragEvent) {
+        // Mirrors the start handling: the root is visited first, descendants only on
+        // ContinueTraversal, and then the pending drops are cleared.
+        unnamed.DragEndLambda dragEndLambda = new unnamed.DragEndLambda(13, dragEvent);
+        unnamed.DragSession root = this.dragSession;
+        if (dragEndLambda.invoke(root) == unnamed.DragResult.ContinueTraversal) {
+            unnamed.ThreadHelper.traverseDescendants(root, dragEndLambda);
+        }
+        this.pendingDrops.clear();
+    }
+
+    private void releasePendingDrops() {
+        final unnamed.PendingDropsIterator dropsIterator =
+                new unnamed.PendingDropsIterator(this.pendingDrops);
+        while (dropsIterator.hasNext()) {
+            ((unnamed.DragSession) dropsIterator.next()).release();
+        }
+    }
 }
